The display pattern and the parse pattern for each picker type are kept in two separate, hand-copied switches: one formats the current time when no shown time is given, and the other parses that string back, along with the start, end and shown strings. Today the twelve cases happen to match. If someone changes a pattern in only one switch, the round trip breaks without any visible error, because a failed parse quietly falls back to the current time. Each type should have exactly one pattern, used for both formatting and parsing, and every type's output should stay the same.

The helper that formats a millisecond time for a type, getTimeShowString, starts from "yyyy/MM/dd" and switches on the type code to choose one of twelve patterns. stringDate, which turns a caller's string into a Date, starts from the same default and switches over the same twelve codes to choose its own pattern. Placed side by side they agree entirely: "10" is "yyyy/MM/dd HH:mm:ss", "9" is "yyyy/MM/dd HH", "8" is "dd HH:mm", "5" is "HH:mm", "0" is "yyyy/MM/dd HH:mm", and so on. A comment in getTimeShowString warns that its patterns must match those in stringDate so TimeShow can parse the string back. The header comment says the same about display and parse patterns.

That warning exists because TimeShow depends on the round trip. When no shown time is given, it formats the current moment with getTimeShowString and then passes the result straight into stringDate. If the two switches ever disagree for a type in a way the parse cannot handle, the ParseException is caught, printed, and replaced by the current time. The picker still opens and nothing visibly fails, but the initial value no longer has its hidden fields dropped. For example, type "2" would no longer start at midnight GMT+8. This is exactly the kind of drift a duplicated table invites, and a warning comment is the only thing guarding against it.

I will move the pattern lookup into one private method that returns the pattern string for a type. stringDate builds its SimpleDateFormat from that method. getTimeShowString shrinks to a single call to timeShow with the same pattern. Its switch goes away completely, because it duplicates the one that remains.

I keep the surviving switch where stringDate's switch is now and split it into its own method, rather than keeping getTimeShowString's copy. The parse side is where a mismatch does damage, and its comment about missing fields taking the parser's defaults belongs with the parsing code, so it stays in stringDate. A map from code to pattern would also work, but a switch on strings is how every other per-type table in this class is written. getTimeType, getStartTime and getEndTime all use it, so a switch keeps the file consistent. Those three tables stay separate. They hold different kinds of data, a column mask and bound strings, and cannot be derived from the pattern without changing what they return.

Behaviour does not change for any code. The shared default, "yyyy/MM/dd", is the default both switches use today, so an unknown type still formats and parses as year/month/day. Each of the twelve cases returns the same string it returned in both places before. timeShow still formats with Locale.getDefault() and stringDate still parses with Locale.CHINESE, both in GMT+8. Only the choice of pattern is shared; the formatter setup on each side stays as it is. returnDate calls getTimeShowString for timeStr, so the string handed to the listener is unchanged too.

For type "8" at a moment whose GMT+8 time is the 15th at 09:30, the current code formats "15 09:30" with the first switch's "dd HH:mm" and parses it with the second switch's "dd HH:mm". This gives the 15th of January of the epoch year at 09:30 GMT+8. After the change both steps take "dd HH:mm" from the single method, so the result is identical. For type "11", "HH:mm:ss" is used on both sides before and after, so "23:59:59" still parses to the epoch day at 23:59:59 GMT+8.

The comment in getTimeShowString that tells maintainers to keep the patterns in step becomes false once there is only one table, so I rewrite it to say the pattern comes from the same place stringDate uses. The class header says the type selects a display pattern and a parse pattern as if they were separate, so I reword it to describe one pattern used for both. The remark that every per-type switch must stay in step still holds for the mask and the bounds. The start and end bound comments still describe strings written in the pattern stringDate expects, which remains true.

A test should run every code "0" to "11" and one unknown code through getTimeShowString and then stringDate, for a fixed millisecond value. It should check that the parse succeeds instead of falling back, and that the formatted strings match the patterns listed above. Any later change to a single pattern then shows up at once instead of silently replacing the picker's initial time.

@@ -4,9 +4,9 @@
  * and stores the strings in static fields. It turns the initial, start and end strings into
  * Calendars through stringDate, then builds the picker with the columns that getTimeType enables.
  * Submitting makes the picker call returnDate, which packs the selection into a TimeDateBean, and
- * any dismissal clears the static fields. One type code selects the column mask, the display
- * pattern, the parse pattern and the default range bounds, so every per-type switch must stay in
- * step with the others.
+ * any dismissal clears the static fields. One type code selects the column mask, the single
+ * pattern used for both display and parsing, and the default range bounds, so every per-type
+ * switch must stay in step with the others.
  */
 package com.renmerio.cpsui.utils;
 
@@ -370,51 +370,9 @@
      * @return the time formatted for the type
      */
     private static String getTimeShowString(String type, long time) {
-        // Starts with the date-only pattern, so unknown types still format as year/month/day.
-        // These patterns must match those in stringDate so that TimeShow can parse the string
-        // back.
-        String timeShow = timeShow("yyyy/MM/dd", time);
-
-        switch (type){
-            case "10":
-                timeShow = timeShow("yyyy/MM/dd HH:mm:ss", time);
-                break;
-            case "11":
-                timeShow = timeShow("HH:mm:ss", time);
-                break;
-            case "8":
-                timeShow = timeShow("dd HH:mm", time);
-                break;
-            case "7":
-                timeShow = timeShow("MM", time);
-                break;
-            case "6":
-                timeShow = timeShow("yyyy", time);
-                break;
-            case "5":
-                timeShow = timeShow("HH:mm", time);
-                break;
-            case "4":
-                timeShow = timeShow("MM/dd", time);
-                break;
-            case "3":
-                timeShow = timeShow("yyyy/MM", time);
-                break;
-            case "2":
-                timeShow = timeShow("yyyy/MM/dd", time);
-                break;
-            case "1":
-                timeShow = timeShow("MM/dd HH:mm", time);
-                break;
-            case "0":
-                timeShow = timeShow("yyyy/MM/dd HH:mm", time);
-                break;
-            case "9":
-                timeShow = timeShow("yyyy/MM/dd HH", time);
-                break;
-        }
-        return timeShow;
-
+        // Uses the same pattern that stringDate parses with, so TimeShow can always parse the
+        // string back; unknown types still format as year/month/day.
+        return timeShow(getDateFormatType(type), time);
     }
 
     /**
@@ -528,6 +486,57 @@
     }
 
     /**
+     * Pattern for the type, shared by formatting in getTimeShowString and parsing in stringDate
+     *
+     * @param type type
+     * @return the pattern for the type
+     */
+    private static String getDateFormatType(String type) {
+        // The pattern defaults to the date-only form for unknown types.
+        String dateFormatType = "yyyy/MM/dd";
+
+        switch (type){
+            case "10":
+                dateFormatType = "yyyy/MM/dd HH:mm:ss";
+                break;
+            case "11":
+                dateFormatType = "HH:mm:ss";
+                break;
+            case "9":
+                dateFormatType = "yyyy/MM/dd HH";
+                break;
+            case "8":
+                dateFormatType = "dd HH:mm";
+                break;
+            case "7":
+                dateFormatType = "MM";
+                break;
+            case "6":
+                dateFormatType = "yyyy";
+                break;
+            case "5":
+                dateFormatType = "HH:mm";
+                break;
+            case "4":
+                dateFormatType = "MM/dd";
+                break;
+            case "3":
+                dateFormatType = "yyyy/MM";
+                break;
+            case "2":
+                dateFormatType = "yyyy/MM/dd";
+                break;
+            case "1":
+                dateFormatType = "MM/dd HH:mm";
+                break;
+            case "0":
+                dateFormatType = "yyyy/MM/dd HH:mm";
+                break;
+        }
+        return dateFormatType;
+    }
+
+    /**
      * Converting the original time to date
      *
      * @param type  type
@@ -535,50 +544,9 @@
      * @return the parsed date, or the current date if parsing fails
      */
     private static Date stringDate(String type, String param) {
-        // The pattern defaults to the date-only form for unknown types. Fields missing from the
-        // pattern take the parser's defaults, so "HH:mm" input lands on the epoch day and "MM"
-        // input on the first day of that month in the epoch year.
-        String dateFormatType = "yyyy/MM/dd";
-
-        switch (type){
-            case "10":
-                dateFormatType = "yyyy/MM/dd HH:mm:ss";
-                break;
-            case "11":
-                dateFormatType = "HH:mm:ss";
-                break;
-            case "9":
-                dateFormatType = "yyyy/MM/dd HH";
-                break;
-            case "8":
-                dateFormatType = "dd HH:mm";
-                break;
-            case "7":
-                dateFormatType = "MM";
-                break;
-            case "6":
-                dateFormatType = "yyyy";
-                break;
-            case "5":
-                dateFormatType = "HH:mm";
-                break;
-            case "4":
-                dateFormatType = "MM/dd";
-                break;
-            case "3":
-                dateFormatType = "yyyy/MM";
-                break;
-            case "2":
-                dateFormatType = "yyyy/MM/dd";
-                break;
-            case "1":
-                dateFormatType = "MM/dd HH:mm";
-                break;
-            case "0":
-                dateFormatType = "yyyy/MM/dd HH:mm";
-                break;
-        }
-        DateFormat format = new SimpleDateFormat(dateFormatType, Locale.CHINESE);
+        // Fields missing from the pattern take the parser's defaults, so "HH:mm" input lands on
+        // the epoch day and "MM" input on the first day of that month in the epoch year.
+        DateFormat format = new SimpleDateFormat(getDateFormatType(type), Locale.CHINESE);
         format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         try {
             Date parse = format.parse(param);
